When the weather request fails, the detail screen shows the error text and stays stuck there. The only way to try again is to press back and open the screen anew, which is awkward on a flaky mobile connection. Tapping the error message should start the same fetch again for the same city, showing the loading text while it runs. Once the fetch succeeds, the screen should fill in exactly as it does today. Taps while a fetch is running, or after the weather is already shown, should do nothing. That way a hurried second tap cannot start duplicate requests.

Today onCreate decides on a city code and a provisional label, and sets nowView to the loading text. It then fires a single WeatherTask with that code. In onPostExecute the task either calls showWeather with the map, or writes R.string.weather_error into nowView. After the error branch nothing else can happen on this screen: there is no listener on any view except the back button, and no other place starts a task. A user who hits a dropped connection has to leave and come back, and each time the activity rebuilds everything just to repeat one request.

The gap is narrow and belongs to this screen's job: it exists to fetch and show one city's weather, and it has no way to recover from the fetch failing. So the feature is a retry, and the most natural place for it is the text that already says something went wrong. nowView is the line the user is looking at when the error appears. Making it tappable in that state avoids needing any new widget.

I considered adding a dedicated refresh button. That would need a new view in the weather_detail layout and a new id, and the layout is not something I want to touch for this. The existing four text views and the back button are all this screen has to work with, and nowView fits. It holds the status text: loading while the request runs, then the weather or the error. A status line that turns into a retry control when it reports failure is a common and unsurprising pattern.

I also considered letting a tap refresh after success. That opens an awkward case. If a refresh then fails, the error branch only rewrites nowView and leaves tempView and windView holding the previous values, so the screen would show stale numbers under an error message. Keeping the retry to the failed state sidesteps that entirely. After a failure the temperature and wind views were never filled, because the only fetch on the screen is the one that failed, so a retry starts from the same blank state as the first attempt.

The mechanics: I pull the "set loading text, start a WeatherTask for cityCode" pair out of onCreate into a small private method, startFetch. onCreate calls it once, just as it does now, and the click listener calls it again. This keeps the two starts identical. In particular, the retry shows the same loading text before the request goes out, so the user sees that the tap registered. The comment about execute running doInBackground off the main thread moves to that method. It now covers the tap as well as onCreate, because a retry must not block the UI thread either.

To decide whether a tap should do anything, I keep one boolean field, canRetry. startFetch clears it before starting the task, and the error branch of onPostExecute sets it after writing the error text. The listener acts only when it is true. This handles double taps without tracking the task object. The first tap clears the flag synchronously on the main thread, so a second tap arriving before the request finishes sees false and is ignored. A tap during the initial load is ignored too, because the flag starts false. After success it stays false, so tapping the weather description does nothing, which matches the behaviour wanted above.

A fresh WeatherTask per attempt also matters for correctness. The info field lives on the task instance and is only assigned when getNetWeatherInfo returns a non-null name. Reusing a task is not possible with AsyncTask anyway, and a new instance starts with info null. A retry that fails therefore cannot pick up a map from an earlier attempt. The existing check, name == null || info == null, keeps doing its job unchanged for every attempt.

The retry uses the cityCode field chosen in onCreate, not a fresh read of ReaderApplication.cityCode. That is deliberate. The header comment notes that getNetWeatherInfo also sets the application code, so other screens fetching in the meantime could change it. The user tapped retry on this city's screen, and the label may already show this city's name from the extra or from cityNameOf. Switching cities silently under a retry would be wrong. When the city label was blank because the city list lacked the code, a successful retry fills it through showWeather, the same as a successful first load.

The isFinishing guard at the top of onPostExecute stays as it is. If the user taps retry and then presses back, the late result returns early. canRetry stays false, but the activity is going away, so that does not matter. I log the retry with the code through the existing TAG, in the same style as the log line in onCreate. When reading logs, this shows whether a second request was user-initiated.

An example with the present lines: the network is down and the code is whatever ReaderApplication holds. doInBackground gets null from getNetWeatherInfo, onPostExecute writes the error text, and every later tap on nowView does nothing because no listener exists. With the new lines the same failure writes the error text and sets canRetry to true. A tap then clears the flag, puts the loading text back, and starts a second WeatherTask with the same code. If the connection is back, that task returns a name and the map, and showWeather fills city, weather, temp and wind.

A second example is the success path, which should be unaffected. On a good connection the first task succeeds, showWeather fills the four views, and canRetry was cleared by startFetch and never set. A tap on the weather line is ignored. The sequence of texts the user sees is the same as today: loading, then the weather.

Nothing outside the screen observes the change. The intent extra "city" is read as before, and the class name and how it is launched stay the same, so the existing launcher and its test that checks the component class name still hold. The file's header comment says onPostExecute either fills the views or shows an error text. I extend it to mention that the error text can be tapped to start the fetch again, so the summary stays accurate.

For tests, the things worth pinning down are these. A tap during the initial load starts no task. After a failed fetch, one tap starts exactly one new fetch and shows the loading text, and a second tap before it completes starts none. After a successful fetch, a tap starts nothing. And the retry requests the same code as the first attempt even when the application's code has changed in between. These can probably be driven by stubbing what getNetWeatherInfo returns, but that still has to be checked against how the test setup reaches DataService.

@@ -2,7 +2,8 @@
  * Shows one city's weather. onCreate picks a city code and a provisional city name, shows a
  * loading text, then starts a WeatherTask. The task's background step fetches through
  * DataService.getNetWeatherInfo and reads back the map DataService keeps. onPostExecute, on the
- * main thread, either fills the four text views or shows an error text. The code comes from
+ * main thread, either fills the four text views or shows an error text; a tap on that error text
+ * starts the fetch again for the same code, with the loading text shown meanwhile. The code comes from
  * ReaderApplication.cityCode, which getNetWeatherInfo also sets, so a later screen starts with the
  * city fetched last.
  */
@@ -34,6 +35,11 @@
 	private TextView tempView;
 	private TextView windView;
 	private String cityCode;
+	/**
+	 * True only while the error text is shown, so a tap on nowView starts the fetch again. Cleared
+	 * before each fetch, which makes taps during a fetch or after success do nothing.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,17 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// After a failed fetch the error text doubles as a retry control. A tap while a fetch is
+		// running or after the weather is shown does nothing, so a quick second tap cannot start
+		// a duplicate request.
+		nowView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (canRetry) {
+					Log.i(TAG, "retry cityCode===" + cityCode);
+					startFetch();
+				}
 			}
 		});
 
@@ -72,10 +89,18 @@
 		}
 		Log.i(TAG, "city===" + city + " cityCode===" + cityCode);
 		cityView.setText(city == null ? "" : city);
+		startFetch();
+	}
+
+	/**
+	 * Shows the loading text and starts a new WeatherTask for cityCode, the code chosen in
+	 * onCreate, so a retry asks for the same city even if the application code has changed since.
+	 * execute runs doInBackground off the main thread, so the HTTP request never blocks onCreate
+	 * or the tap that retries.
+	 */
+	private void startFetch() {
+		canRetry = false;
 		nowView.setText(R.string.weather_loading);
-
-		// execute runs doInBackground off the main thread, so the HTTP request never blocks
-		// onCreate.
 		new WeatherTask().execute(cityCode);
 	}
 
@@ -125,6 +150,8 @@
 			}
 			if (name == null || info == null) {
 				nowView.setText(R.string.weather_error);
+				// The error text now accepts a tap to fetch again.
+				canRetry = true;
 			} else {
 				showWeather(info);
 			}
